Each wallet tab should reflect the progress of its own leaderboard. Today, opening a tab before its first entries arrive shows it as if it had none, so a user with many friends may see the lock list. Loading can also stay on over a tab that is ready, and a failure for the tab in the background interrupts the one being read.

A waiting tab should show loading and a ready one should not. A background failure should stay quiet, and opening that tab should try again. Scrolling must not request further entries while the first ones are outstanding.

The presenter keeps no record of what each leaderboard fetch is doing. When both boards are enabled, `loadData` starts two first-page fetches at once, one for friends and one for country. `init` calls `view?.showLoading()` once for both of them. After that, the only clue to progress is whatever the repository has cached, and an empty cache can mean three different things: the answer is zero entries, the answer has not arrived, or the request failed.

The tab click handlers read that cache as if it were always the final answer. `onFriendsTabClick` activates the tab and passes `repository.getLeadersFriend()` straight to `showFriendsList`. Its comment says that a cache smaller than `MIN_FRIENDS_TO_SHOW` gives the lock list. `onCountryTabClick` builds a full list from `repository.getLeadersCountry()` in the same unconditional way.

Take a user with 40 friends who starts on the country tab and taps the friends tab while that fetch is still running. The cache holds 0 entries, so the present code shows the lock list, which is wrong for this user until the response replaces it. With the new code the friends board is marked `LOADING` and its cache is empty, so the handler draws the friends tab without leaders and calls `showLoading`. When the 40 entries arrive, the callback hides loading and shows them.

The second weakness is in who ends the loading state. Suppose the friends tab is active after `init` and the country response arrives first with 20 leaders. The country callback finds its tab inactive and does nothing. The user then taps the country tab, and the handler shows the 20 leaders without calling `hideLoading`. When the friends response arrives, its tab is inactive, so it is dropped as well. No `hideLoading` call is left in that sequence. Unless the view clears loading by itself when it receives a list, the indicator stays on over a finished tab. The new handler calls `hideLoading` before it shows a ready list.

Errors have the opposite problem. `newItemLoadedError` hides loading and shows the error whichever tab is active. If country fails while the friends tab is still waiting, the friends tab loses its loading indicator and shows an error about a board the user is not looking at. That failure is also forgotten, so opening the country tab later shows an empty board with no sign that anything went wrong.

All of this comes from one missing fact, so I add that fact: a small first-page state for each board, with the values `IDLE`, `LOADING` and `FAILED`. `IDLE` covers both a page that has arrived and a board that was never requested, because in both cases the cache is the right thing to show. That matters when only country is enabled: friends is not fetched, its state is `IDLE`, and the friends tab keeps showing its cached list or the lock list.

I considered remembering the `APIError` of the inactive tab and showing it when the user opens that tab. That would present an old failure and still leave the user without data. Fetching again is more useful and needs no stored error: the tab is active by then, so a second failure goes through the normal path and is shown. Another option is to ignore tab clicks until both responses are in, but that would make a fast board wait for a slow one.

The state must become `LOADING` before the repository is called. If the repository ever answers synchronously, setting it afterwards would overwrite the result with `LOADING`, and the tab would wait forever. I therefore put the assignment and the fetch together in `fetchFirstFriendsPage` and `fetchFirstCountryPage`, and both `loadData` and the tab handlers use them. For the same reason a retry draws the waiting tab first and fetches second, so that even an immediate answer lands on top of it.

`loadData` resets both states before choosing what to fetch. Without the reset, a board that was `FAILED` and has since been disabled would be requested again on its next tab click. With it, only the boards requested in this round can be `LOADING` or `FAILED`.

The waiting and retry paths apply only when the cache is empty. If the repository already holds leaders while a first page is outstanding, showing them is better than replacing them with a loading indicator, and it matches what the handlers do now. The waiting list goes through `buildNewWalletList` with no leaders and `hasMore` set to false, so the tab can switch without the lock rows and without announcing further entries. The country handler can already pass an empty list to that method, so I expect the builder to cope, but its output for the friends tab should be checked on screen.

That short waiting list makes `loadMore` more relevant, because its end is probably on screen straight away. If the repository reports more entries at that moment, the present code asks for a next page before the first one exists. I make `loadMore` return while the active tab's first page is `LOADING`. Later pages do not change the state, so ordinary scrolling still fetches as before.

A failure on the inactive tab needs one more check. Staying completely silent would be wrong when the active tab is not waiting for anything of its own, because today the error path does at least end loading. I keep that: an inactive failure still calls `hideLoading`, unless the active tab's first page is `LOADING`. A failed later page on an inactive tab is not recorded as `FAILED`, since the leaders already cached are still good and scrolling can ask for that page again.

Two limits remain. The scheme relies on the repository answering every fetch with either `onLeadersLoaded` or `onLoadingError`, which still has to be checked, especially for requests running when a refresh begins. A response from before a refresh is also still accepted as it is now, and the newer response then replaces what it showed. `WalletFragment` constructs the presenter, so I leave the constructor alone, and both callback classes keep their single `isPaginatedRequest` parameter.

Tests should hold the callbacks passed to a fake repository and deliver them in a chosen order. The main cases are a friends tap before the response, which must show loading and never the lock list, and a country tap after its response while friends is pending, which must hide loading. An inactive failure should produce no `showError`, and a tap on that tab should then cause exactly one new fetch. Further cases are a first page that arrives with zero friends, which must still give the lock list, and a `loadMore` call during a pending first page, which must fetch nothing.

@@ -32,6 +32,13 @@
     @VisibleForTesting
     var isInited = false
 
+    /**
+     * First-page progress of each leaderboard. An empty cache in the repository does not tell
+     * "no entries" from "not here yet" or "failed", so the tabs consult these as well.
+     */
+    private var friendsFirstPage = FirstPageState.IDLE
+    private var countryFirstPage = FirstPageState.IDLE
+
     override fun init() {
         view?.showLoading()
         loadData()
@@ -41,9 +48,10 @@
     /**
      * Asks for the next page only for the active tab, and only when the repository reports more
      * entries. The true flag makes the callback append rows instead of replacing the list. If
-     * neither tab qualifies, nothing is fetched.
+     * neither tab qualifies, or the active tab still waits for its first page, nothing is fetched.
      */
     override fun loadMore() {
+        if (isActiveTabLoading()) return
         if (tabState.isFriendsTabActive() && repository.hasMoreLeadersByFriends()) {
             repository.fetchLeadersByFriends(FriendsLoadedCallback(true))
         } else if (tabState.isCountryTabActive() && repository.hasMoreLeadersByCountry()) {
@@ -71,25 +79,63 @@
     }
 
     /**
-     * Uses the friends already cached in the repository and does not fetch; a cache smaller than
-     * MIN_FRIENDS_TO_SHOW gives the lock list.
+     * Uses the friends already cached in the repository; a cache smaller than
+     * MIN_FRIENDS_TO_SHOW gives the lock list. If the cache is empty because the first page is
+     * still pending, the tab shows loading instead, and if that page failed, it is fetched again.
      */
     override fun onFriendsTabClick() {
         tabState.activateFriendsTab()
-        showFriendsList(false, repository.getLeadersFriend())
-    }
-
-    /**
-     * Rebuilds the list from cached country leaders without a new fetch, so the view switches tabs
-     * at once.
+        val leaders = repository.getLeadersFriend()
+        if (leaders.isEmpty() && friendsFirstPage != FirstPageState.IDLE) {
+            showWaitingTab()
+            if (friendsFirstPage == FirstPageState.FAILED) {
+                fetchFirstFriendsPage()
+            }
+        } else {
+            // Loading may still be on for the tab the user has just left.
+            view?.hideLoading()
+            showFriendsList(false, leaders)
+        }
+    }
+
+    /**
+     * Rebuilds the list from cached country leaders, so the view switches tabs at once. An empty
+     * cache with a pending or failed first page is treated as on the friends tab.
      */
     override fun onCountryTabClick() {
         tabState.activateCountryTab()
+        val leaders = repository.getLeadersCountry()
+        if (leaders.isEmpty() && countryFirstPage != FirstPageState.IDLE) {
+            showWaitingTab()
+            if (countryFirstPage == FirstPageState.FAILED) {
+                fetchFirstCountryPage()
+            }
+        } else {
+            view?.hideLoading()
+            val list = leaderboardListBuilder.buildNewWalletList(
+                wallet, repository.hasMoreLeadersByCountry(),
+                leaders, tabState
+            )
+            view?.showWalletList(list)
+        }
+    }
+
+    /**
+     * Draws the newly active tab without leaders and puts loading on top, until the callback of
+     * its first page replaces both.
+     */
+    private fun showWaitingTab() {
         val list = leaderboardListBuilder.buildNewWalletList(
-            wallet, repository.hasMoreLeadersByCountry(),
-            repository.getLeadersCountry(), tabState
+            wallet, false, emptyList(), tabState
         )
         view?.showWalletList(list)
+        view?.showLoading()
+    }
+
+    private fun isActiveTabLoading(): Boolean {
+        val activeFirstPage =
+            if (tabState.isFriendsTabActive()) friendsFirstPage else countryFirstPage
+        return activeFirstPage == FirstPageState.LOADING
     }
 
     /**
@@ -143,15 +189,18 @@
      * loading is hidden and the empty list is shown.
      */
     private fun loadData() {
+        // A board that is not fetched this time must not keep the outcome of an earlier load.
+        friendsFirstPage = FirstPageState.IDLE
+        countryFirstPage = FirstPageState.IDLE
         if (leaderboardState.isFriendsLeaderboardEnable() &&
             leaderboardState.isCountryLeaderboardEnable()
         ) {
-            repository.fetchLeadersByFriends(FriendsLoadedCallback(false))
-            repository.fetchLeadersByCountry(CountryLoadedCallback(false))
+            fetchFirstFriendsPage()
+            fetchFirstCountryPage()
         } else if (leaderboardState.isFriendsLeaderboardEnable()) {
-            repository.fetchLeadersByFriends(FriendsLoadedCallback(false))
+            fetchFirstFriendsPage()
         } else if (leaderboardState.isCountryLeaderboardEnable()) {
-            repository.fetchLeadersByCountry(CountryLoadedCallback(false))
+            fetchFirstCountryPage()
             if (leaderboardState.shouldDisplayFriendsTab() && tabState.isFriendsTabActive()) {
                 view?.hideLoading()
                 showFriendsList(false, repository.getLeadersFriend())
@@ -163,11 +212,29 @@
     }
 
     /**
-     * Errors from either fetch reach the view whichever tab is active.
-     */
-    private fun newItemLoadedError(e: APIError?) {
-        view?.hideLoading()
-        view?.showError(e)
+     * The state is set before the fetch, so a callback that runs synchronously is not overwritten.
+     */
+    private fun fetchFirstFriendsPage() {
+        friendsFirstPage = FirstPageState.LOADING
+        repository.fetchLeadersByFriends(FriendsLoadedCallback(false))
+    }
+
+    private fun fetchFirstCountryPage() {
+        countryFirstPage = FirstPageState.LOADING
+        repository.fetchLeadersByCountry(CountryLoadedCallback(false))
+    }
+
+    /**
+     * Only an error of the active tab is shown. An error of the other tab at most ends loading,
+     * and not even that while the active tab waits for its own first page.
+     */
+    private fun newItemLoadedError(isTabActive: Boolean, e: APIError?) {
+        if (isTabActive) {
+            view?.hideLoading()
+            view?.showError(e)
+        } else if (!isActiveTabLoading()) {
+            view?.hideLoading()
+        }
     }
 
     override fun destroyView() {
@@ -184,7 +251,10 @@
     ) : LeaderboardRepository.Callback {
 
         override fun onLeadersLoaded(leaders: List<LeaderboardLeaderDetails>) {
-            // A response that arrives after the user switched to the country tab is discarded
+            if (!isPaginatedRequest) {
+                friendsFirstPage = FirstPageState.IDLE
+            }
+            // A response that arrives after the user switched to the country tab is only recorded,
             // without touching the view.
             if (tabState.isFriendsTabActive()) {
                 view?.hideLoading()
@@ -193,7 +263,10 @@
         }
 
         override fun onLoadingError(e: APIError?) {
-            newItemLoadedError(e)
+            if (!isPaginatedRequest) {
+                friendsFirstPage = FirstPageState.FAILED
+            }
+            newItemLoadedError(tabState.isFriendsTabActive(), e)
         }
     }
 
@@ -207,6 +280,9 @@
          * was made.
          */
         override fun onLeadersLoaded(leaders: List<LeaderboardLeaderDetails>) {
+            if (!isPaginatedRequest) {
+                countryFirstPage = FirstPageState.IDLE
+            }
             if (tabState.isCountryTabActive()) {
                 view?.hideLoading()
                 newItemLoaded(
@@ -217,8 +293,21 @@
         }
 
         override fun onLoadingError(e: APIError?) {
-            newItemLoadedError(e)
-        }
+            if (!isPaginatedRequest) {
+                countryFirstPage = FirstPageState.FAILED
+            }
+            newItemLoadedError(tabState.isCountryTabActive(), e)
+        }
+    }
+
+    /**
+     * IDLE means that the cached leaders can be shown as they are, either because the first page
+     * has arrived or because the board was not requested.
+     */
+    private enum class FirstPageState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     companion object {
